On the get-started screen the toolbar filter icon takes the branding colour when the menu is first built, but loses it as soon as the screen is resumed, for example after coming back from the filter screen. It then shows a stock colour beside a branded search icon. The branding colour should survive every resume, while the icons still reflect whether a filter is applied.

The toolbar icons are styled in two spots. onCreateOptionsMenu sets the filter icon's text colour from the filter state, picks the search glyph and its size, and then calls setActionBarBackArrowColor on both icons so that the branding colour goes on after the defaults. onResume repeats the colour, glyph and size steps when isOnCreateOptiondone is true, but never makes the branding calls. Its setTextColor on globalFilterIcon is therefore the last word, and the branding colour is gone. globalSearchIcon escapes only because onResume changes its text and size, not its colour.

Suppose branding supplies white and no filter is applied. Building the menu sets product_filter_unselected_color and then white, so the filter icon ends up white. On the next resume the present lines set product_filter_unselected_color again and stop there, leaving a stock-coloured icon next to a white one. With the new lines the same resume sets the unselected colour and then applies branding, so the icon is white again. If a filter has been applied in the meantime, the search icon gets the filter-applied glyph at size 22 as it does today, and the filter icon ends on white instead of product_filter_selected_color.

Copying the two branding calls into onResume would cure the symptom, but the cause is that the same styling is kept by hand in two copies that have already drifted. I prefer one private method, updateFilterIcons, holding the state styling followed by branding, which both callbacks use. The order inside it matters: branding has to come after the state colour, as it does when the menu is built now. The consequence is that a branded toolbar signals an applied filter through the glyph and size rather than through the colour, which is already how a freshly built menu behaves.

The isOnCreateOptiondone check moves into the shared method, because a resume can come before the menu exists and both icon fields are null then. That means onCreateOptionsMenu has to set the flag before calling the method; with the order reversed, a first build would skip the styling altogether. The feature check that hides the filter icon stays in onCreateOptionsMenu. It touches only visibility, so running it ahead of the colours makes no difference, and a hidden icon stays hidden on resume. The comment on the flag says onResume checks it, so that wording has to follow the check.

A test should build the menu with a branding colour configured, resume the fragment, and expect the filter icon to keep that colour, both with and without an applied filter. It should also confirm sizes 22 and 20 for those two states, and that a resume before the menu is built does not fail. I still have to check that setActionBarBackArrowColor leaves the text colour alone when no branding is configured; it probably does, since the menu already relies on the state colours set just before it.

@@ -47,7 +47,7 @@
     Typeface typeFace;
 
     /**
-     * Stays false until onCreateOptionsMenu has built the toolbar icons; onResume checks it
+     * Stays false until onCreateOptionsMenu has built the toolbar icons; updateFilterIcons checks it
      * because globalFilterIcon and globalSearchIcon are null before then.
      */
     private boolean isOnCreateOptiondone;
@@ -210,30 +210,15 @@
                 startActivity(iFilter);
             }
         });
-        // Applied filters get the selected colour, the filter-applied glyph and size 22; otherwise
-        // the unselected colour, the plain glyph and size 20. onResume repeats this block, so the
-        // two must be kept in step.
-        this.globalFilterModelObj = GlobalFilterDetails.getInstance().getGlobalFilterModel();
-        if (this.globalFilterModelObj != null && this.globalFilterModelObj.getIsFilterApplied()) {
-            globalFilterIcon.setTextColor(getActivity().getResources().getColor(R.color.product_filter_selected_color));
-            globalSearchIcon.setText((getActivity().getResources().getText(R.string.product_filter_applied_search_icon)));
-            globalSearchIcon.setTextSize(22);
-        } else {
-            globalFilterIcon.setTextColor(getActivity().getResources().getColor(R.color.product_filter_unselected_color));
-            globalSearchIcon.setText((getActivity().getResources().getText(R.string.PRODUCT_FILTER_ICON)));
-            globalSearchIcon.setTextSize(20);
-        }
 
         // hide the global product filter icon unless the feature is included
         if (!AccessControlManager.getInstance().isFeatureIncluded(getActivity(), "FEATURE_GLOBAL_PRODUCT_FILTER")) {
             globalFilterIcon.setVisibility(View.GONE);
         }
 
-        // Applies the branding colour to both toolbar icons after their default colours are set.
-        CXBranding.getInstance().setActionBarBackArrowColor(getActivity(), globalSearchIcon);
-        CXBranding.getInstance().setActionBarBackArrowColor(getActivity(), globalFilterIcon);
-        // Set last, so onResume only restyles the icons once they exist.
+        // Both icons exist now; the flag must be set before the call, which does nothing without it.
         isOnCreateOptiondone = true;
+        updateFilterIcons();
 
     }
 
@@ -259,7 +244,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // update filter icons as per filter apply status
+        updateFilterIcons();
+    }
+
+    /**
+     * Applied filters get the selected colour, the filter-applied glyph and size 22; otherwise
+     * the unselected colour, the plain glyph and size 20. Does nothing before the icons exist.
+     */
+    private void updateFilterIcons() {
         if (isOnCreateOptiondone) {
             this.globalFilterModelObj = GlobalFilterDetails.getInstance().getGlobalFilterModel();
             if (this.globalFilterModelObj != null && this.globalFilterModelObj.getIsFilterApplied()) {
@@ -271,6 +263,9 @@
                 globalSearchIcon.setText((getActivity().getResources().getText(R.string.PRODUCT_FILTER_ICON)));
                 globalSearchIcon.setTextSize(20);
             }
+            // Branding goes last, because the state colour set above would replace it.
+            CXBranding.getInstance().setActionBarBackArrowColor(getActivity(), globalSearchIcon);
+            CXBranding.getInstance().setActionBarBackArrowColor(getActivity(), globalFilterIcon);
         }
 
     }
